Pausing a story segment does not reliably hold its progress. If the window stops drawing after the pause, for example when the screen goes off, the hidden time counts as playback on return, and the segment can jump ahead or finish at once. A segment paused before its first frame completes while still paused. Pausing a segment that has already finished reports its start and end again. A paused segment should stay at the progress last shown, or at zero if none was shown, and continue from there on resume. Pausing a finished segment should do nothing.

The view's `pause()` and `resume()` only forward to `ProgressAnimation`, so the whole question of what a pause means sits in that class. It inherits the platform rule that progress is the frame's `currentTime` minus `startTime`, divided by the duration. There is no built-in pause, so the class imitates one by moving `startTime` forward on each frame drawn while `paused` is true. The idea is sound, but the value it holds on to is captured at the wrong moment.

Today `pause()` sets `pauseOffset` to zero, and zero means that nothing has been captured yet. The next call to `getTransformation` fills it with `currentTime - startTime`. That is harmless while frames arrive every few milliseconds. It goes wrong when the pause comes from the window going away, because the next frame may be drawn much later, or only after `resume()` has already been called.

Take a run of 15,000 ms whose `startTime` is 1,000,000. The last frame before the pause is at 1,005,000, so the bar shows 5,000 ms, one third of its width. The window is then hidden, no frame is drawn, and `resume()` is called just before a frame at 1,025,000. Under the present lines `paused` is false again, neither condition applies, and `startTime` is still 1,000,000. The elapsed time is 25,000 ms, so the animation ends on that frame. Even if some paused frames had been drawn before the window disappeared, `startTime` would match only the last of them, and the hidden time would still be counted.

The second failure needs no hidden window. A new platform animation has a `startTime` of -1 until its first frame, and the superclass replaces that marker with the frame time. If `pause()` comes before that frame, and the frame is at 1,000,000, `pauseOffset` becomes 1,000,001 and `startTime` is set back to -1. The superclass then starts the run normally at zero. On the next frame, at 1,000,016, the stored offset gives a `startTime` of 15 and an elapsed time of 1,000,001 ms, so the segment completes while paused. The owner, which is `StoriesProgressView`, then probably moves on to the next story.

Both failures disappear if the frozen value is the elapsed time of the last drawn frame. I keep it in `elapsed`, updated at the end of every `getTransformation` call. It has to be read after the superclass call, because the first frame of a run receives its real `startTime` only there. It begins at zero, which is exactly the right value for a run that has drawn nothing, so no sentinel is needed.

A single `paused` flag is not enough for the way back. The first frame after `resume()` must move `startTime` once more, because an arbitrary gap may separate it from the last paused frame. So I add `holdElapsed`, which `pause()` sets and which each held frame reassigns to `paused`. While the pause lasts it stays true. On the first frame after `resume()`, `startTime` is corrected one last time, the flag becomes false, and the following frames advance normally.

With the same inputs, the frame at 1,025,000 now sets `startTime` to 1,020,000, so the elapsed time is 5,000 ms and the bar continues from one third. In the early pause, the frame at 1,000,000 sets `startTime` to 1,000,000, and the frame at 1,000,016 sets it to 1,000,016. Both show zero, and the run starts to advance only after `resume()`.

I considered reading the system clock inside `pause()` and `resume()` and shifting `startTime` by the difference. That would mix a second clock with the drawing time that the platform passes in, and it would still need a special case for the -1 marker. It would also freeze the bar at a moment that was never drawn. Using only the times that reach `getTransformation` avoids all three problems and keeps the logic in one method.

There is a related trap with finished runs. Assigning `startTime` clears the platform's started and ended state. A finished animation that remains on the view is asked for its transformation again on a redraw, so pausing it today makes it start and end anew, and both `onStart` and `onEnd` reach the callback a second time. My version would do the same if it accepted such a pause. `pause()` therefore also returns early when `hasEnded()` is true. That state belongs to the animation itself, so the view needs no extra flag.

The same clearing happens on every paused frame and now on the first frame after `resume()` too, so the platform calls `onAnimationStart` again on those frames. The `started` check in the listener already absorbs these calls. I leave its logic alone, but its comment should give this reason, because the check otherwise looks redundant. A run paused before its first frame still reports `onStart` on the first frame drawn during the pause, as it does now.

The visible differences in ordinary use are small. A pause holds the frame already on screen instead of the one after it, and the first frame after `resume()` repeats that position, so the run lasts up to about two frames longer. Calling `pause()` twice is still harmless. If `resume()` is followed by another `pause()` before any frame is drawn, `elapsed` is unchanged and the bar stays where it was. If the owner calls `pause()` from within `onStart`, the call happens inside the superclass call, and `elapsed` is written right afterwards, so the next frame holds the correct value.

A test should drive the frames with chosen times instead of waiting for a real clock. It should pin down a long gap without frames between `pause()` and `resume()`, a gap after some paused frames, a pause before the first frame followed by several frames, and a pause after the end that triggers no callbacks. It should also check that a paused and resumed run reports `onStart` and `onEnd` exactly once each.

@@ -4,7 +4,8 @@
  * is complete. start() builds a fresh ProgressAnimation for the current duration and reports
  * onStart and onEnd to the SegmentCallback. fill() and reset() end the segment at once and also
  * call onEnd, while markFilled() and resetToPrimary() only change the look. pause and resume
- * freeze and release the running animation's elapsed time.
+ * freeze and release the running animation's elapsed time. Time spent paused never counts, even
+ * when no frame is drawn in between, for example while the screen is off.
  */
 package ru.syredex.android.storiesfullscreen.view
 
@@ -92,10 +93,18 @@
         }
     }
 
+    /**
+     * Freezes the bar at the progress of the last drawn frame, or at zero when the run has not
+     * drawn a frame yet. Does nothing once the run has ended.
+     */
     fun pause() {
         animation?.pause()
     }
 
+    /**
+     * Continues from the frozen progress, however long the pause lasted. The first frame drawn
+     * after this call still shows that progress.
+     */
     fun resume() {
         animation?.resume()
     }
@@ -157,7 +166,8 @@
 
                 override fun onAnimationStart(animation: Animation) {
                     // onStart is reported once per run; the flag is cleared when the animation
-                    // ends.
+                    // ends. The check is needed because ProgressAnimation moves startTime for a
+                    // pause, and the platform then announces the start again on that frame.
                     if (started) return
 
                     started = true
@@ -177,11 +187,23 @@
 
     /**
      * A ScaleAnimation that freezes its progress by pushing startTime forward while paused.
+     *
+     * The frozen value is the elapsed time of the last drawn frame. Frames stop while the window
+     * is hidden, so a value taken from a later frame would also contain the hidden time.
      */
     private class ProgressAnimation : ScaleAnimation {
 
-        private var pauseOffset = 0L
+        /**
+         * Elapsed time shown by the last drawn frame; zero until the first one.
+         */
+        private var elapsed = 0L
         private var paused = false
+
+        /**
+         * True from pause() until the first frame after resume() has been drawn. Such frames show
+         * [elapsed] again instead of advancing.
+         */
+        private var holdElapsed = false
 
         constructor(
             fromX: Float, toX: Float,
@@ -196,11 +218,12 @@
         )
 
         fun pause() {
-            if (paused) return
-            // Zero means the elapsed time is not captured yet; getTransformation records it on the
-            // next frame.
-            pauseOffset = 0L
+            // A finished animation stays on the view because of fillAfter. Moving its startTime
+            // would make it start and end again, and report both to the callback.
+            if (paused || hasEnded()) return
+
             paused = true
+            holdElapsed = true
         }
 
         fun resume() {
@@ -208,11 +231,18 @@
         }
 
         override fun getTransformation(currentTime: Long, outTransformation: Transformation?, scale: Float): Boolean {
-            // While paused, the start time keeps moving with the clock so the progress stays in place
-            if (paused && pauseOffset == 0L) pauseOffset = currentTime - startTime
-            if (paused) startTime = currentTime - pauseOffset
-
-            return super.getTransformation(currentTime, outTransformation, scale)
+            // While paused, the start time keeps moving with the clock so the progress stays in place.
+            // The first frame after resume() moves it once more, which drops the time that passed
+            // since the last paused frame.
+            if (holdElapsed) {
+                startTime = currentTime - elapsed
+                holdElapsed = paused
+            }
+
+            val hasMore = super.getTransformation(currentTime, outTransformation, scale)
+            // Read after the super call, because the first frame of a run gets its startTime there.
+            elapsed = currentTime - startTime
+            return hasMore
         }
     }
 
